The interface config URL handed to the SDK is only correct when the log host resource happens to end in a slash. A host written without one runs straight into the type id, giving a path like "base12/url.json", and a host with several trailing slashes keeps them all. An empty type id also yields a URL with no type id in it. Whatever the host looks like, the URL should have exactly one slash between host and type id. When the host or the type id is empty, it should stay empty rather than point at a wrong path.

Today `init` reads `R.string.xmlog_url` into `host` and builds `interfaceConfigUrl` by appending `appTypeId + "/url.json"` to the raw host, but only when `TextUtils.isEmpty(host)` is false. The comment above it admits the concatenation uses no separator. The result is correct only if whoever edits the string resource remembers to end the host with exactly one slash. That is an easy detail to get wrong in a resource file, and it fails silently: the SDK just receives a URL it cannot fetch.

Some concrete values make it plain. With host "base/" and type id "12" the current code gives "base/12/url.json", which is what is meant. With host "base" it gives "base12/url.json", which merges the host path and the id into one segment. With host "base//" it gives "base//12/url.json". With host "base/" and an empty type id it gives "base//url.json"... no, it gives "base/" + "" + "/url.json", that is "base//url.json". That is a path with no type id at all, even though the comment claims the code avoids producing a bare path.

I want the joining rule written in one place, so I am pulling it into a small private static method, `buildInterfaceConfigUrl(host, appTypeId)`. `init` then just assigns its result. This keeps `init` readable and makes the rule easy to test on its own. The class is all static, so a private static helper fits its style.

The rule is to strip every trailing '/' from the host, then append "/", the type id, and "/url.json". I strip all trailing slashes, not just one, so "base//" normalises too. I do not touch anything before the trailing run, because slashes inside the host belong to the scheme and path and must be kept. I considered only adding a slash when the host lacks one, but that would leave "base//" doubled and would need the same care anyway. Stripping and then joining covers every case with one branch.

For empty input I keep the existing intent and make it consistent. If the host is empty, the URL stays empty, as today. If the type id is empty, the URL is also empty, because no valid config path can be formed without it. This is a change a caller could notice, and the task names it. A host made only of slashes leaves nothing once they are stripped, so it is also treated as empty rather than turned into "/12/url.json". `getString` probably never returns null, but `TextUtils.isEmpty` treats null as empty anyway, so a null would also lead to the empty result.

With the new lines, host "base" and type id "12" give "base/12/url.json". Host "base/" gives the same, exactly as before. Host "base//" gives "base/12/url.json". Host "base/" with an empty type id now gives "". A correctly configured host therefore produces the same URL as today, so existing builds that already use a trailing slash are unaffected. Nothing else in the builder chain changes: host name, qid, debug flag, request handler, state listener and executor are passed as before. `start` and its order of `initSdk` then `sendStartLogs` are untouched.

Two comments have to follow the behaviour. The inline comment above the assignment currently describes the no-separator concatenation and would become false, so it should state the one-slash join and the empty cases. The header comment at the top of the file lists the interface config URL among the inputs, and it is worth adding a sentence on how that URL is formed, since that is where a reader first learns what `init` does.

A test for the helper should pin down these cases: a host with no trailing slash, one, and several; an empty host; an empty type id; and a host made only of slashes. Each should be checked against the exact expected string. It should also confirm that slashes inside the host, such as those after the scheme, survive unchanged.

@@ -3,7 +3,9 @@
  * the app type id, a log host name, an interface config URL, the default qid and the shared thread
  * pool. It also sets an AccountInfoProvider as request handler and an InfoHolder filled from five
  * string resources as state listener, then passes the config to XmSdk.init. start then runs
- * XmSdk's own initSdk and asks ChannelManager to send its start logs.
+ * XmSdk's own initSdk and asks ChannelManager to send its start logs. The interface config URL is
+ * the log host, exactly one slash, the type id and "/url.json"; it is empty when the host or the
+ * type id is empty.
  */
 package com.pelraria.busniess.init;
 
@@ -34,13 +36,9 @@
         String name = appContext.getString(R.string.shumei_proxy_host);
         String host = appContext.getString(R.string.xmlog_url);
         String hostName = appContext.getString(R.string.xmlog_hostname);
-        // The type id and "/url.json" are appended directly to the host with no separator, so a
-        // host ending in a slash gives host + typeid + "/url.json". An empty host leaves the URL
-        // empty instead of producing a bare path.
-        String interfaceConfigUrl = host;
-        if (!TextUtils.isEmpty(host)) {
-            interfaceConfigUrl += appTypeId + "/url.json";
-        }
+        // Host and type id are joined with exactly one slash whatever the host ends with. An empty
+        // host or type id leaves the URL empty instead of producing a bare path.
+        String interfaceConfigUrl = buildInterfaceConfigUrl(host, appTypeId);
         infoHolder.setName(name);
         infoHolder.setUrl(appContext.getString(R.string.shumei_organization));
         infoHolder.setToken(appContext.getString(R.string.shumei_appid));
@@ -64,4 +62,22 @@
         XmSdk.getInstance().initSdk();
         ChannelManager.getInstance().sendStartLogs();
     }
+
+    /**
+     * 拼接接口配置地址: host + "/" + appTypeId + "/url.json"
+     * 去掉 host 末尾多余的斜杠, host 或 appTypeId 为空时返回空串
+     */
+    private static String buildInterfaceConfigUrl(String host, String appTypeId) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(appTypeId)) {
+            return "";
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return host.substring(0, end) + "/" + appTypeId + "/url.json";
+    }
 }
